When a coupon is read back from a parcel, the same null assertion is repeated for every required string, and the same name-to-constant conversion is repeated for every enum field. This noise makes it hard to compare the read order with the write order, and the two must match. State each rule once, and leave the parcel layout and the exceptions for bad data as they are.

`createFromParcel` in `ParcelCreator` builds a `CampaignItemCoupon` from named arguments, and the order of those arguments is the order in which the parcel is consumed. Twelve of them contain `parcel.readString()!!`. Seven are plain strings such as `id` and `imageUrl`. The other five wrap the call in an enum's `valueOf`: `type`, the elements of `stamps`, `showType`, `targetAccount` and `displayType`. The only real information on each line is the field and its type, but the assertion and the conversion take up most of the text. `beforePrice` and `afterPrice` are deliberately read without `!!`, and that difference is easy to miss among so many similar calls.

I want two small private extension functions on `Parcel`. `readRequiredString` holds the `!!`, and `readEnum` turns a required string into a constant with the standard library's `enumValueOf`. `readEnum` has to be inline with a reified type parameter, because `enumValueOf` needs the concrete enum type. I pass that type explicitly, as in `readEnum<CouponType>()`, even where it could be inferred, so each line still says what it reads. A plain `readString()` then marks a nullable field and `readRequiredString()` marks a mandatory one. Both functions are private at file level, since they describe how a parcel is read and are not part of the coupon's API.

I considered a matching helper for the write side, but `out.writeString(type.name)` is already short and has no check to centralise. Changing how enums are stored, for example to ordinals, would alter the parcel contents for no benefit here. `CampaignItem` also calls `coupon.writeToParcel(dest, flags)`, so the written sequence has to stay exactly as it is. On the write side only a comment needs attention: it refers to the reader's `valueOf`, which the reader will no longer call directly. The comment above `createFromParcel` has the same problem, because it explains a `!!` that moves out of that function.

Failure behaviour must not shift. Suppose the `type` slot holds the string "NOT_A_TYPE", and `CouponType` has no such constant. Today `CouponType.valueOf` throws `IllegalArgumentException`, and `enumValueOf<CouponType>` throws the same exception type for that name. If the slot reads as null, `!!` throws `NullPointerException` before any enum lookup, and it still does so inside `readRequiredString`. For a stamp count of 2, `List(parcel.readInt())` still runs its lambda twice and consumes two names, and a count of 0 still gives an empty list without reading any name.

A test should write a coupon with two stamps, a null `beforePrice` and a non-null `afterPrice`, reset the parcel position, read the coupon back and compare it with the original. Distinct values for every string field would expose two swapped reads. A second case should put an unknown name in the `type` slot and expect `IllegalArgumentException`. Both tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -82,8 +82,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(brandId)
-        // Stored by constant name, so the reader's valueOf throws if the name is not a constant of
-        // the enum.
+        // Stored by constant name, so the reader throws if the name is not a constant of the enum.
         out.writeString(type.name)
         out.writeString(name)
         // 件数の後に各スタンプ名を書き込む
@@ -115,26 +114,26 @@
 
     class ParcelCreator : Parcelable.Creator<CampaignItemCoupon> {
         /**
-         * The !! asserts that every required string is present and throws if one reads as null.
+         * Every required string must be present; only the two prices may read as null.
          */
         override fun createFromParcel(parcel: Parcel) = CampaignItemCoupon(
-            id = parcel.readString()!!,
-            brandId = parcel.readString()!!,
-            type = CouponType.valueOf(parcel.readString()!!),
-            name = parcel.readString()!!,
-            stamps = List(parcel.readInt()) { CouponStamp.valueOf(parcel.readString()!!) },
-            comment = parcel.readString()!!,
-            termsOfUse = parcel.readString()!!,
+            id = parcel.readRequiredString(),
+            brandId = parcel.readRequiredString(),
+            type = parcel.readEnum<CouponType>(),
+            name = parcel.readRequiredString(),
+            stamps = List(parcel.readInt()) { parcel.readEnum<CouponStamp>() },
+            comment = parcel.readRequiredString(),
+            termsOfUse = parcel.readRequiredString(),
             aloneUse = parcel.readInt() != 0,
-            showType = CouponShowType.valueOf(parcel.readString()!!),
-            targetAccount = CouponTargetAccount.valueOf(parcel.readString()!!),
-            displayType = CouponDisplayType.valueOf(parcel.readString()!!),
+            showType = parcel.readEnum<CouponShowType>(),
+            targetAccount = parcel.readEnum<CouponTargetAccount>(),
+            displayType = parcel.readEnum<CouponDisplayType>(),
             order = parcel.readInt(),
-            displayNumber = parcel.readString()!!,
+            displayNumber = parcel.readRequiredString(),
             category = parcelableCreator<CouponCategory>().createFromParcel(parcel),
             startDate = parcel.readSerializable() as LocalDateTime,
             endDate = parcel.readSerializable() as LocalDateTime,
-            imageUrl = parcel.readString()!!,
+            imageUrl = parcel.readRequiredString(),
             beforePrice = parcel.readString(),
             afterPrice = parcel.readString()
         )
@@ -147,3 +146,10 @@
         val CREATOR: Parcelable.Creator<CampaignItemCoupon> = ParcelCreator()
     }
 }
+
+/** Reads a string that must be present and throws if it reads as null. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Reads an enum constant stored by name and throws if the enum has no such constant. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(readRequiredString())
